Tapping a locked level on the lava cave level-select screen does nothing at all. The button keeps its disabled look, no screen opens, and there is no sign the touch registered, so it feels broken. A locked button should react when touched: a short sideways shake with a brief red tint that settles back exactly where it started. Unlocked buttons and the back button should behave as they do today. The existing static disablePressed flag, which nothing sets yet, should report while a locked level is being held.

Today each level button n from 2 to 10 picks its texture by comparing MenuPlayScreen.getLavaPref() with n. If the stored progress is below n, the button gets the shared disabled texture. Either way it gets the same kind of listener, which raises the matching static flag on touchDown and clears it on touchUp. The comment above the second button says so directly: disabled buttons still set their flag, and render ignores it by rechecking the threshold, as in secondPressed && MenuPlayScreen.getLavaPref() >= 2. That check keeps locked levels from opening, but a touch on a locked button produces no response of any kind.

The class already declares a flag for this case. disablePressed sits on the same line as backButtonPressed, and nothing in the file ever assigns it. The comment above that line only describes the back button, so disablePressed has no documented meaning. Giving it one fits what the screen already expects: true while a finger is down on a locked level, false after release, and never acted on by render.

I want the feedback to be visual and self-contained. There is no font or label on this screen, so a text message would need assets and imports the screen does not use. Scene2d actions do the job with what the stage already has. A short horizontal shake is the usual "no" gesture for a locked control, and briefly tinting the Image red makes it easier to read. Actions.moveBy and Actions.color both come from the scene2d library the file already uses, so the only new imports are Actions, Actor and Color.

Render currently calls stage.draw() and never stage.act(delta). Without act, actions added to an actor never advance, so the shake would never run. I will call stage.act(delta) just before stage.draw(), after the background batch block, and keep the existing ordering comment true. The stage has no other actions today, so act only updates the shake and tint on locked buttons.

I will not touch the nine texture-choosing if/else blocks or their listeners. That would spread the change across every block, and the locked check would still be duplicated. Instead, after all ten images exist and before they go into the table, I will put them in an array indexed by level minus one and loop from level 2 to levelButtonImages.length. Every button whose level is above the stored progress gets a second listener. The loop uses the same strict comparison as the texture choice, lavaProgress < level, so exactly the buttons showing the disabled texture get the shake. Level 1 starts outside the loop because it has no unlock check.

Adding a second listener instead of replacing the first is safe with scene2d's InputListener. Every listener on the actor gets the touchDown. Each one that returns true is registered for touch focus, so both get the matching touchUp. The existing flag listener keeps raising and clearing secondPressed and the others exactly as before, so anything reading those flags sees no difference.

The new listener comes from one private helper, so all locked buttons share its behaviour. On touchDown it sets disablePressed to true and returns true. On touchUp it sets disablePressed back to false. If the touched actor has no running actions, it starts a parallel action with two parts. One is a move sequence: left by SHAKE_DISTANCE over SHAKE_STEP, right by twice that over two steps, left by twice that over two steps, and right by SHAKE_DISTANCE over one step. The other is a color sequence: to red over two steps, then back to white over four steps.

The moves add up to zero, and both halves last six steps, about 0.3 seconds with SHAKE_STEP at 0.05f. The button therefore ends where it started, and its tint returns to the white default an Image starts with.

The hasActions guard handles an important edge case. moveBy is relative. If a second tap started a new sequence halfway through the first, the button would end up offset by whatever distance the first shake had not yet undone. Repeated fast taps could then walk a locked button out of its table cell. Skipping the shake while one runs means at most one is ever active per button. A tap during a shake still raises disablePressed, because the flag is set before the guard.

Two example inputs show the effect. With getLavaPref() returning 3, buttons 1 to 3 have numbered textures and 4 to 10 are disabled. Tapping button 5 today sets fifthPressed to true, render evaluates 3 >= 5 as false, and nothing visible happens. With the new lines, fifthPressed behaves the same and render still opens nothing, but disablePressed is true while the finger is down. The button also moves left 6 units, right 12, left 12 and right 6 while flashing red, then rests in its cell. Tapping button 2 in the same state opens UpgradeScreen with levelSelect 22, exactly as now, because button 2 never received the locked listener.

With getLavaPref() at 10, the loop finds no level above the progress, so no button gets the extra listener and the screen behaves as before. With progress at 0 or 1, all of buttons 2 through 10 shake.

The shake moves the actor after the table has placed it. The table sets cell positions during layout, and it lays out again only when invalidated. Since the stage keeps its virtual size, resize probably does not change the root size, so a re-layout in mid-shake is unlikely. Even if one happened, the actor would snap to its cell and the rest of the sequence would shift it by at most SHAKE_DISTANCE until the next layout. That is cosmetic. Touch hit-testing follows the actor, so the finger still lands on it.

Render can call dispose() and then continue in the same frame, which already leads to stage.draw() on a disposed stage. Calling act there is just as harmless: disposing the stage clears its actors, so act walks an empty root.

The comments need updating. The field comment for backButtonPressed no longer shares a declaration with disablePressed, so I am splitting the declaration and giving disablePressed its own comment. Splitting one declaration into two keeps both names and types, so other classes that read either flag still compile. The comment about disabled buttons gets a sentence about the second listener, and the render comment explains why act has to run. The shake distance and step become named constants next to the background texture field, so the timing and the zero-sum shape can be read in one place.

A test should pin down three things. A button is locked exactly when its level is above getLavaPref(). For example, with progress 3, buttons 4 to 10 carry two listeners and buttons 1 to 3 carry one. After a touchDown on a locked button, disablePressed is true; after the touchUp, it is false. A full run of the shake, stepping act past 0.3 seconds, leaves the actor at its starting x with its color back to white. A second touchDown during a running shake should leave exactly one action on the actor.

@@ -16,11 +16,14 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,7 +36,12 @@
      * Set to true while a finger is down on the back button and cleared on release. Being static,
      * it is shared by every LavaScreen instance and can be read from other classes.
      */
-    public static boolean backButtonPressed, disablePressed;
+    public static boolean backButtonPressed;
+    /**
+     * Set to true while a finger is down on a locked level button and cleared on release. render
+     * never acts on it; it only reports that a locked level is being touched.
+     */
+    public static boolean disablePressed;
     /**
      * The first through tenth flags belong to the ten level buttons built in the constructor, and
      * render maps flag n to level 20 + n.
@@ -49,6 +57,10 @@
      * so this screen never frees it.
      */
     private Texture texture;
+    /** Distance in virtual units that a tapped locked button moves to each side of its cell. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Duration in seconds of the shortest part of the shake; the whole shake lasts six of these. */
+    private static final float SHAKE_STEP = 0.05f;
 
     public LavaScreen(Game game){
         this.game = game;
@@ -104,7 +116,8 @@
         // From level 2 onward, button n shows the disabled texture while the stored lava progress
         // is below n. For example, with getLavaPref() returning 3, buttons 1 to 3 are numbered and
         // 4 to 10 are disabled. Disabled buttons still get listeners and can set their flag, but
-        // render ignores it by rechecking the same threshold.
+        // render ignores it by rechecking the same threshold. Locked buttons also get a second
+        // listener, added once all ten exist, that shakes them so the tap is not silently lost.
         Image secondButtonImage;
         if (MenuPlayScreen.getLavaPref() < 2){
             secondButtonImage = new Image(BreedingSeason.manager.get("levelbuttons/disabledLevelButton.png", Texture.class));
@@ -294,6 +307,19 @@
             }
         });
 
+
+        // Level n sits at index n - 1. Level 1 is never locked, so the loop starts at level 2 and
+        // uses the same threshold as the texture choice above: a button is locked while the
+        // stored lava progress is below its level.
+        Image[] levelButtonImages = {firstButtonImage, secondButtonImage, thirdButtonImage, fourthButtonImage,
+                fifthButtonImage, sixthButtonImage, seventhButtonImage, eightButtonImage, ninethButtonImage,
+                tenthButtonImage};
+        int lavaProgress = MenuPlayScreen.getLavaPref();
+        for (int level = 2; level <= levelButtonImages.length; level++){
+            if (lavaProgress < level){
+                levelButtonImages[level - 1].addListener(lockedButtonListener());
+            }
+        }
 
         // The first row holds only the back button. Each cell takes the image's preset size, and
         // the 25-unit top and bottom padding separates it from the screen edge and the level rows.
@@ -320,6 +346,40 @@
         Checkpoint.checkpointed = false;
     }
 
+    /**
+     * Builds the listener for a locked level button. While a finger is down it raises
+     * disablePressed, and a press starts a short horizontal shake with a red tint that ends where
+     * the button started and in its normal color. A press during a running shake starts no second
+     * one, so repeated taps cannot leave the button shifted out of its table cell.
+     */
+    private InputListener lockedButtonListener(){
+        return new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                disablePressed = true;
+                Actor actor = event.getListenerActor();
+                if (!actor.hasActions()){
+                    // The moves add up to zero, so the button returns to its cell after six steps.
+                    actor.addAction(Actions.parallel(
+                            Actions.sequence(
+                                    Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                                    Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                                    Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                                    Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)),
+                            Actions.sequence(
+                                    Actions.color(Color.RED, SHAKE_STEP * 2),
+                                    Actions.color(Color.WHITE, SHAKE_STEP * 4))));
+                }
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                disablePressed = false;
+            }
+        };
+    }
+
     @Override
     public void show() {
 
@@ -398,6 +458,9 @@
         BreedingSeason.batch.begin();
         BreedingSeason.batch.draw(texture, 0,0);
         BreedingSeason.batch.end();
+        // Advances running actions such as the shake of a tapped locked button. Without this the
+        // actions never progress and a locked button would not move.
+        stage.act(delta);
         stage.draw();
         // Resets the checkpoint flag every frame, repeating the reset done in the constructor.
         Checkpoint.checkpointed = false;
